In the dual-lock registration flow, every page other than register and register-fail shows both a back button and a close button, yet both end the whole flow. The system back gesture does the same. A user who only wants to return to the preceding page loses their place and has to start again.

Back should return to the preceding page when there is one. It must stay blocked on the register and register-fail pages, and must never lead the user onto either of them. In that case, or with no preceding page, it closes the flow as today.

The header has two buttons, and on most pages they do the same job. The click listener on `closeButton` calls `finish()`. The click listener on `backButton` calls `handleBackPress`, which either logs and does nothing or also calls `finish()`. The destination listener makes both buttons visible in its `else` branch, so on those pages the user is offered a choice that is not really one.

The cause is in `handleBackPress`, which looks only at `navController.currentDestination?.label`. If the label equals `dual_lock_register_title` or `register_dual_lock_register_fail_title`, the press is swallowed. Otherwise the activity finishes. The function never asks whether there is a page behind the current one, although the `NavController` keeps exactly that information. The comment above the dispatcher callback says the same: back never pops pages inside the graph.

The simplest idea would be to drop the callback registered on `onBackPressedDispatcher` and let the navigation library handle the gesture. I reject that because the default handling knows nothing about the two blocked pages. It would let the user leave the register page in the middle of its work, and it would pop onto that page from a later one. It would also leave the header button on a separate path, whereas today both inputs share `handleBackPress`, which is worth keeping.

So the decision stays in the activity, and it needs three outcomes where there are now two: ignore the press, go to the preceding page, or close the flow. I want these as a small private enum, with one function that picks the outcome and `handleBackPress` carrying it out. The rule then reads in one place, without navigation calls mixed into the conditions.

The rule has an order. First, if the current page is register or register-fail, the press is ignored, exactly as now. Next, if `previousBackStackEntry` is null, there is nothing to return to and the activity finishes. Finally, if the preceding page is itself register or register-fail, the activity also finishes. Only when both the current and the preceding page allow back does the controller pop.

The third check matters most. Without it, a page reached from the register page would pop straight back onto it. The user would land on a page where back is blocked and only the close button shows, and the page might start its work again. Finishing is what happens from such a page today, so that path does not change. I also considered skipping past blocked pages to an earlier one, but that would return the user to a step before a registration that has already been attempted, which seems more confusing than leaving.

Take a stack of two ordinary pages, A and then B, whose labels match neither string. Pressing back on B today compares B's label with both strings, finds no match and calls `finish()`, so the activity goes away. Under the new rule B allows back, the preceding destination is A, A also allows back, and `popBackStack()` brings A to the front. A second press on A finds no preceding entry and finishes the activity.

Now take a stack of A, then the register page, then a page C with some other label. On the register page the press is ignored both before and after the change. On C, the present code finishes the activity. The new code finds the register page behind C, sees that it does not allow back, and finishes as well.

The label comparison currently exists twice, once in the listener's `when` and once in `handleBackPress`, and the new rule needs it for a second destination. A third copy would be easy to let drift, so I want a single helper that takes a destination and answers whether back is allowed on it. The listener can use the same answer for the back button's visibility. The two specific branches of that `when` both hide the back button and the `else` branch shows it, while all three show the close button, so nothing in the header changes.

I keep comparing labels rather than switching to destination ids. Ids would be sturdier, but I would have to take them from the navigation graph resource, and the labels already work as the agreement between that graph and this activity. The requirement that graph labels match the strings exactly still holds, so its comment should move along with the comparison.

A null destination needs care, because `currentDestination` is nullable. Today a null label matches neither string and the press finishes the activity. The helper treats a null destination the same way, and with no current page there is no preceding entry either, so the result is still `finish()`. There is also the boolean from `popBackStack()`: if it returns false, nothing was popped, and I fall back to `finish()` so that an allowed press never goes unanswered.

After a pop, the header must show the restored page. The `NavController` notifies its listeners when the current destination changes, so the existing `destinationListener` sets the title and both buttons without extra work in `handleBackPress`. The popped-to entry also keeps its own arguments, so a start page reached again should still have `primaryLockId`. What I would check is whether the ordinary pages cope with their views being created a second time. That is probably fine for fragments hosted in a navigation graph, but until now this flow never exercised it through back.

Launching is not affected. The existing tests build the activity through `newIntent` with a lock ID such as "P", and neither that function nor the way the graph is set up needs to change. The visible difference is limited to what a back press does when an ordinary page sits behind another ordinary page. The class description and the comment above the dispatcher callback do have to change, because the latter would otherwise be false.

A test should pin the rule through both inputs, the header button and the dispatcher. From the second of two ordinary pages, the activity should not be finishing and the title should be that of the first page. From the first page, it should be finishing. On the register and register-fail pages, the press should leave both the destination and the activity alone. From a page whose predecessor is one of those two, the activity should finish. The close button should finish it from every page.

@@ -3,8 +3,9 @@
  * from the launching intent and hands it to the navigation graph as the "primaryLockId" start
  * argument. A destination listener keeps the header title and the back and close buttons in step
  * with the current page. Both the header back button and the system back gesture go through
- * handleBackPress. The listener is built in onCreate and is attached only between onResume and
- * onPause.
+ * handleBackPress, which returns to the preceding page where the flow allows it and otherwise
+ * closes the flow or ignores the press. The listener is built in onCreate and is attached only
+ * between onResume and onPause.
  */
 package com.bradalia.luna.ui.settings.dualLock
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.ActivityRegisterDualLockBinding
@@ -27,6 +29,20 @@
 
 @StabilityInferred(parameters = 0)
 class RegisterDualLockActivity : BaseActivity() {
+
+    /**
+     * The possible outcomes of one back press, from the header button or the system gesture.
+     */
+    private enum class BackAction {
+        /** The current page must not be left with back. */
+        IGNORE,
+
+        /** Return to the preceding page of the graph. */
+        POP_PAGE,
+
+        /** There is no page to return to, so the whole activity finishes. */
+        CLOSE_FLOW
+    }
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(RegisterDualLockActivity::class.java)
@@ -66,14 +82,15 @@
             finish()
             return
         }
+        // Unlike back, close always leaves the whole flow, whatever page is showing.
         closeButton.setOnClickListener {
             finish()
         }
         backButton.setOnClickListener {
             handleBackPress()
         }
-        // This replaces the default back handling, so back never pops pages inside the graph. Each
-        // press either does nothing or finishes the whole activity.
+        // This replaces the default back handling, which would also pop from and onto the pages
+        // where back is not allowed. The gesture follows the same rules as the header back button.
         onBackPressedDispatcher.addCallback(this) {
             handleBackPress()
         }
@@ -86,25 +103,8 @@
         destinationListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
                 titleTextView.text = destination.label
-
-                // Pages are identified by comparing labels with string resources, so graph labels
-                // must match these strings exactly. On the register page only the close button
-                // shows, and the register-fail page behaves the same way. Every other page shows
-                // both buttons.
-                when (destination.label) {
-                    getString(R.string.dual_lock_register_title) -> {
-                        closeButton.isVisible = true
-                        backButton.isVisible = false
-                    }
-                    getString(R.string.register_dual_lock_register_fail_title) -> {
-                        backButton.isVisible = false
-                        closeButton.isVisible = true
-                    }
-                    else -> {
-                        backButton.isVisible = true
-                        closeButton.isVisible = true
-                    }
-                }
+                closeButton.isVisible = true
+                backButton.isVisible = isBackAllowedOn(destination)
             }
     }
 
@@ -120,18 +120,40 @@
         super.onPause()
     }
 
-    // Going back is not allowed from the register and register-fail pages
+    // Going back is not allowed from the register and register-fail pages. Pages are identified by
+    // comparing labels with string resources, so graph labels must match these strings exactly.
+    // A null destination or label matches neither string.
+    private fun isBackAllowedOn(destination: NavDestination?): Boolean {
+        val label = destination?.label
+        return label != getString(R.string.dual_lock_register_title) &&
+            label != getString(R.string.register_dual_lock_register_fail_title)
+    }
+
+    // A page where back is not allowed is never returned to either, because the user would be
+    // stuck there with only the close button.
+    private fun resolveBackAction(): BackAction {
+        if (!isBackAllowedOn(navController.currentDestination)) {
+            return BackAction.IGNORE
+        }
+        val previous = navController.previousBackStackEntry?.destination
+        return if (previous != null && isBackAllowedOn(previous)) {
+            BackAction.POP_PAGE
+        } else {
+            BackAction.CLOSE_FLOW
+        }
+    }
+
     private fun handleBackPress() {
         LOGGER.info("user want to back pressed")
-        // A null label, when there is no current destination, matches neither string, so the press
-        // finishes the activity.
-        val label = navController.currentDestination?.label
-        if (label == getString(R.string.dual_lock_register_title) ||
-            label == getString(R.string.register_dual_lock_register_fail_title)
-        ) {
-            LOGGER.info("user want to back, but current page not allow")
-        } else {
-            finish()
+        when (resolveBackAction()) {
+            BackAction.IGNORE -> LOGGER.info("user want to back, but current page not allow")
+            BackAction.POP_PAGE -> {
+                // The destination listener refreshes the header after a successful pop.
+                if (!navController.popBackStack()) {
+                    finish()
+                }
+            }
+            BackAction.CLOSE_FLOW -> finish()
         }
     }
 }
